An item whose expiry or timestamp has been cleared cannot say so to the database. The values it produces simply omit those columns, so updating an existing row with them leaves the old expiry or timestamp in place, and a value meant to be permanent may still expire. We need a way to get, for an item and the one already stored under the same key, just the columns that differ, with cleared ones written as null. Comparing items with different keys should be refused. The full-row output that existing callers use must stay exactly as it is.

Today toContentValues is the only way an item describes itself to the database. It always puts key, value and type, and it puts expiry and timestamp only when they are non-null. For a fresh row that is sensible, because a missing column falls back to whatever the table defines. For a row that already exists it is ambiguous, because in an SQL update a column that is left out means "keep what is there", not "there is none".

That ambiguity matters because expiry and timestamp are both nullable and, as the header says, can be reassigned after construction. UpdateRowAction takes a PersistentItem, calls toContentValues on it and reads its key, so the full-row form is what reaches an update today. If the item's expiry is null and the row has one, nothing in those values tells the database to drop it. The row then carries a new value with the previous value's expiry, and whatever purges expired rows will probably remove it early.

A concrete case: the stored item has key "theme", value "dark", an expiry whose toMillis() gives 5000, and timestamp 100. The replacement has the same key and type, value "light", no expiry, and timestamp 200. Under the present lines the replacement yields key "theme", value "light", the type code and timestamp 200, with no expiry entry at all, so an update leaves 5000 in the row. With changesFrom, the same pair yields value "light", expiry as an explicit null and timestamp 200. The type is left out because it is unchanged, and the key because it only identifies the row.

The obvious shortcut is to make toContentValues write nulls itself. I don't want that. The method serves existing callers, and it probably serves inserts as well as updates; an explicit null on insert would override a column default or hit a not-null constraint if the table has either. Whether it does would have to be checked in the table definition, and I would rather not make this depend on the answer. The documented contract of toContentValues is that null leaves the column out, and that stays true.

Instead I give the item a second question it can answer: what has to be written so that the row holding another item ends up matching this one. Taking the stored item as an argument is what makes the explicit null safe, since a null is written only where the stored item really has something to clear. It also means an unchanged value is not rewritten merely because a timestamp moved. The cost is that the caller has to have the stored item at hand, which is reasonable for code replacing a known entry.

For expiry I compare the millisecond form rather than the Expiry objects, because the column holds the result of toMillis() and that is what decides whether the row would change. Two different Expiry objects with equal millis need no write. A small private helper returns that number or null, and both output methods use it, so the conversion lives in one place. If toMillis() were computed relative to the current time, two calls could differ and the column would be written again; that is worth checking in Expiry, though the outcome would be a redundant write rather than a stale row.

Writing the null needs no special branch. ContentValues.put with a Long argument accepts null and stores it as an explicit entry, so one call handles both setting and clearing. The local has to be typed Long for the right overload to be chosen, which it is for the expiry helper's result and for the timestamp field alike. The column names now appear in two methods, so I put them in private constants; a typo in one copy would otherwise write to a column that does not exist. The strings themselves do not change.

Two edges need a decision. Comparing items with different keys has no meaning, because the result is aimed at one row, so it throws IllegalArgumentException naming both keys instead of silently returning values for the wrong row. And when nothing differs the result is empty. Android's SQLiteDatabase.update rejects empty values, so the method's comment says that an empty result means there is nothing to update, and the caller should skip the write.

The four-argument constructor deserves attention too. It leaves timestamp null, which under the new method means a stored timestamp is cleared. That is consistent with making the row match the item, and an old timestamp beside a new value would mislead, but it could surprise someone, so that constructor's comment now says it. The comment on toContentValues likewise points out what an omitted column means for an existing row.

Tests should pin the "theme" case above, checking with containsKey that expiry is present and that its value is null, since a plain get cannot tell null from absent. They should also cover an expiry appearing where none was stored, equal items giving an empty result, a type change alone giving only the type code, the four-argument constructor clearing a timestamp, and mismatched keys throwing. Finally, one test on toContentValues should assert that a null expiry and timestamp are still absent from its result, so the two methods cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
  * A record of one stored value with its key, type, optional expiry and optional timestamp, which
- * can be turned into Android ContentValues. equals, hashCode and toString use all five fields, so
+ * can be turned into Android ContentValues, either as a full row or as only the columns that differ
+ * from the item stored under the same key. equals, hashCode and toString use all five fields, so
  * two items that differ only in expiry or timestamp are unequal. expiry and timestamp can be
  * reassigned after construction, which changes the hash of an item already held in a hash-based
  * collection.
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistentItem {
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_EXPIRY = "expiry";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public Expiry expiry;
     public final String key;
     public Long timestamp;
@@ -30,22 +37,52 @@
     /**
      * The expiry and timestamp columns are added only when set, so a null leaves the column out
      * instead of writing an explicit null. type is stored as its integer code, and expiry as the
-     * result of toMillis().
+     * result of toMillis(). An update of an existing row with these values therefore keeps an old
+     * expiry or timestamp that this item lacks; changesFrom clears it.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", this.key);
-        contentValues.put("value", this.value);
-        contentValues.put("type", Integer.valueOf(this.type.code));
-        Expiry expiry = this.expiry;
-        if (expiry != null) {
-            contentValues.put("expiry", Long.valueOf(expiry.toMillis()));
+        contentValues.put(COLUMN_KEY, this.key);
+        contentValues.put(COLUMN_VALUE, this.value);
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(this.type.code));
+        Long expiryMillis = expiryMillis();
+        if (expiryMillis != null) {
+            contentValues.put(COLUMN_EXPIRY, expiryMillis);
         }
         Long l = this.timestamp;
         if (l != null) {
-            contentValues.put("timestamp", Long.valueOf(l.longValue()));
+            contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(l.longValue()));
         }
         return contentValues;
+    }
+
+    /**
+     * The columns to write so that the row holding stored matches this item. Only columns that
+     * differ are included, and an expiry or timestamp that stored has but this item lacks is
+     * written as an explicit null. The key is never included, since it identifies the row. An
+     * empty result means there is nothing to update.
+     */
+    public final ContentValues changesFrom(PersistentItem stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!Intrinsics.areEqual(this.key, stored.key)) {
+            throw new IllegalArgumentException("Cannot compare items with different keys: " + this.key + " and " + stored.key);
+        }
+        ContentValues changes = new ContentValues();
+        if (!Intrinsics.areEqual(this.value, stored.value)) {
+            changes.put(COLUMN_VALUE, this.value);
+        }
+        if (this.type != stored.type) {
+            changes.put(COLUMN_TYPE, Integer.valueOf(this.type.code));
+        }
+        // Putting a null Long stores an explicit null, which clears the column.
+        Long expiryMillis = expiryMillis();
+        if (!Intrinsics.areEqual(expiryMillis, stored.expiryMillis())) {
+            changes.put(COLUMN_EXPIRY, expiryMillis);
+        }
+        if (!Intrinsics.areEqual(this.timestamp, stored.timestamp)) {
+            changes.put(COLUMN_TIMESTAMP, this.timestamp);
+        }
+        return changes;
     }
 
     @Override
@@ -83,9 +120,16 @@
     }
 
     /**
-     * A variant with no timestamp, so toContentValues leaves the timestamp column out.
+     * A variant with no timestamp, so toContentValues leaves the timestamp column out and
+     * changesFrom clears a stored one.
      */
     public PersistentItem(String key, String value, Expiry expiry, PersistentItemType type) {
         this(key, value, expiry, null, type);
     }
+
+    /** The expiry as its column stores it, or null when there is none. */
+    private Long expiryMillis() {
+        Expiry expiry = this.expiry;
+        return expiry == null ? null : Long.valueOf(expiry.toMillis());
+    }
 }
